Two of the colleague verification screen's error toasts do not help the user. When someone taps to add another colleague form while the current one is incomplete, the toast only says that the item is not filled in. It does not say which field is missing, although the submit check already names the field. When the server reports an error with code 0 and no message, the toast is blank. The add-form check should name the first missing field, in the same order the submit check uses. An error that arrives with no text should fall back to the general failure message.

The controller has two places that judge whether a colleague bean is complete. `validateAll` walks the filled items and, for each, tests name, mobile, company, job, entry month and quit month in that order. It toasts a field-specific string such as `string_colleague_mobile_null` at the first gap. `isLastItemFilled` tests the same six getters on the newest bean in one long `||` condition. When any is empty it shows `string_education_item_null`, the same text `validateAll` uses when there are no filled items at all. So the add-form check knows exactly which field is empty and still tells the user only that something is.

The cause is duplication. The six checks are written out twice, once as an if/else chain with a message per branch and once as a single boolean that throws away which branch failed. The cleanest fix is to keep the ordered field check in one place. It returns the message resource of the first empty field, or 0 when all six are set. Android never hands out 0 as a resource id, so it can stand for "nothing missing". Both `validateAll` and `isLastItemFilled` then ask that one method and toast whatever it returns.

I considered making `isLastItemFilled` call `validateAll` instead. That is wrong. `validateAll` goes through `getFilledItems`, which drops fully blank beans when there is more than one. It also insists on a subject name, which has nothing to do with whether another form may be opened. A fully blank newest bean would get filtered out rather than rejected. Sharing only the per-bean field check keeps each method's own rules intact.

Take one bean where the name is set and the mobile is empty. Today `isLastItemFilled` returns false and toasts the `string_education_item_null` text. After the change it still returns false, but the toast is the `string_colleague_mobile_null` text. That is exactly what `validateAll` would show for the same bean at submit. A bean with all six fields set still returns true with no toast. An empty list still returns false without a toast, because the outer size check is untouched. The activity only branches on the boolean before calling `fillSecondItem` or `fillThirdItem`, so its flow does not change. Only the wording the user sees does, and the method's comment has to say so.

In `validateAll` the behaviour stays the same. The loop asks the shared method about each filled bean and stops with that message at the first gap, as the if/else chain does now. The field order is the same, and so are the six strings and the `return false`. The comment above `validateAll` still describes the order correctly, so it needs no change.

The second gap is in `showError`. With code 0 it passes `msg` straight to `callback.showToast`, even when `msg` is empty or null. The comment says code 0 means msg is already display text, but nothing guarantees that text exists. For other codes an empty message is already replaced by `ErrorCodeUtils.httpErrorCode`. Only code 0 passes an empty message straight to the toast, which tells the user nothing after a failed save or config load.

I restructure `showError` so that a non-empty `msg` is always shown as it is, for any code. That is the same as today for both branches. An empty `msg` with code 0 now falls back to `string_http_failure`, the text `onNetworkError` already uses, so the user sees a failure message they already know. An empty `msg` with any other code still goes through `ErrorCodeUtils.httpErrorCode` unchanged. For example, `showError(0, "")` today toasts an empty string; afterwards it toasts the http failure text. `showError(0, null)` is treated the same way, since `TextUtils.isEmpty` is true for null. `showError(500, "")` and `showError(0, "bad code")` give what they give now.

I leave `ErrorCodeUtils` alone. Whether it can return an empty string for an unknown code is not something this class decides, and guessing at it would widen the change beyond what the code shows. The comment inside `showError` has to be rewritten, since it currently describes code 0 as always carrying display text.

Nothing public changes shape. `validateAll`, `isLastItemFilled` and `showError` keep their signatures and return values. The new field check is private. No string resources are added; every message comes from resources the file already uses.

A test should pin down several things. `isLastItemFilled` with a bean missing only the quit month shows the quit-time text and returns false. A bean missing several fields reports the earliest one in the order name, mobile, company, job, entry, quit. A complete bean returns true silently, and an empty list returns false silently. For `validateAll`, two items where the second has only a name should still fail on that item's mobile, as its comment promises. For `showError`, the cases are code 0 with empty and null messages, code 0 with text, and a non-zero code with an empty message, which should still go through the code mapping.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Returns the message resource for the first empty field of the bean, checked in the order
+     * name, mobile, company, job, entry month, quit month, or 0 when every field is set.
+     */
+    private int getMissingFieldMessage(ColleagueItemBean bean) {
+        if(TextUtils.isEmpty(bean.getColleagueName())) {
+            return R.string.string_colleague_name_null;
+        } else if(TextUtils.isEmpty(bean.getColleagueMobile())) {
+            return R.string.string_colleague_mobile_null;
+        } else if(TextUtils.isEmpty(bean.getCompanyName())) {
+            return R.string.string_colleague_enterprise_null;
+        } else if(TextUtils.isEmpty(bean.getVerifyJob())) {
+            return R.string.string_colleague_job_null;
+        } else if(TextUtils.isEmpty(bean.getJobStartTime())) {
+            return R.string.string_colleague_entry_time_null;
+        } else if(TextUtils.isEmpty(bean.getJobEndTime())) {
+            return R.string.string_colleague_quit_time_null;
+        }
+        return 0;
+    }
+
+    /**
      * The checks run in order: at least one filled item, a non-empty subject name, then for each
      * item the name, mobile, company, job, entry month and quit month. It stops at the first gap
      * with a toast for that field, so two items where the second has only a name fail on that
@@ -127,23 +148,9 @@
         if(colleagueItemBeans != null && colleagueItemBeans.size() > 0) {
             if(!TextUtils.isEmpty(name)) {
                 for (int i = 0; i < colleagueItemBeans.size(); i++) {
-                    if(TextUtils.isEmpty(colleagueItemBeans.get(i).getColleagueName())) {
-                        callback.showToast(context.getResources().getString(R.string.string_colleague_name_null));
-                        return false;
-                    } else if(TextUtils.isEmpty(colleagueItemBeans.get(i).getColleagueMobile())) {
-                        callback.showToast(context.getResources().getString(R.string.string_colleague_mobile_null));
-                        return false;
-                    } else if(TextUtils.isEmpty(colleagueItemBeans.get(i).getCompanyName())) {
-                        callback.showToast(context.getResources().getString(R.string.string_colleague_enterprise_null));
-                        return false;
-                    } else if(TextUtils.isEmpty(colleagueItemBeans.get(i).getVerifyJob())) {
-                        callback.showToast(context.getResources().getString(R.string.string_colleague_job_null));
-                        return false;
-                    } else if(TextUtils.isEmpty(colleagueItemBeans.get(i).getJobStartTime())) {
-                        callback.showToast(context.getResources().getString(R.string.string_colleague_entry_time_null));
-                        return false;
-                    } else if(TextUtils.isEmpty(colleagueItemBeans.get(i).getJobEndTime())) {
-                        callback.showToast(context.getResources().getString(R.string.string_colleague_quit_time_null));
+                    int missingField = getMissingFieldMessage(colleagueItemBeans.get(i));
+                    if(missingField != 0) {
+                        callback.showToast(context.getResources().getString(missingField));
                         return false;
                     }
                 }
@@ -185,15 +192,15 @@
     }
 
     /**
-     * Checked before another form is added: all six fields of the newest bean must be set. An
+     * Checked before another form is added: all six fields of the newest bean must be set. When
+     * one is empty, the toast names the first such field in the same order validateAll uses. An
      * empty list returns false without a toast.
      */
     public boolean isLastItemFilled() {
         if(items != null && items.size() > 0) {
-            if(TextUtils.isEmpty(items.get(items.size() - 1).getColleagueName()) || TextUtils.isEmpty(items.get(items.size() - 1).getColleagueMobile()) ||
-                    TextUtils.isEmpty(items.get(items.size() - 1).getCompanyName()) || TextUtils.isEmpty(items.get(items.size() - 1).getVerifyJob()) ||
-                    TextUtils.isEmpty(items.get(items.size() - 1).getJobStartTime()) || TextUtils.isEmpty(items.get(items.size() - 1).getJobEndTime())) {
-                callback.showToast(context.getResources().getString(R.string.string_education_item_null));
+            int missingField = getMissingFieldMessage(items.get(items.size() - 1));
+            if(missingField != 0) {
+                callback.showToast(context.getResources().getString(missingField));
                 return false;
             } else {
                 return true;
@@ -219,16 +226,14 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Code 0 means msg is already display text; for other codes an empty msg is replaced by
-        // text mapped from the code.
-        if(code == 0) {
+        // A non-empty msg is shown as it is. An empty msg is replaced by the general failure text
+        // for code 0, and by text mapped from the code for other codes.
+        if(!TextUtils.isEmpty(msg)) {
             callback.showToast(msg);
+        } else if(code == 0) {
+            callback.showToast(context.getResources().getString(R.string.string_http_failure));
         } else {
-            if(TextUtils.isEmpty(msg)) {
-                callback.showToast(ErrorCodeUtils.httpErrorCode("" + code));
-            } else {
-                callback.showToast(msg);
-            }
+            callback.showToast(ErrorCodeUtils.httpErrorCode("" + code));
         }
     }
 
